The Breakpoints view test checks creation order once and alphabetical order once, but never switches back. A regression where leaving alphabetical sort keeps the old order, or loses the stop highlight, would pass unnoticed. The test should check that returning to creation order restores it.

The test sets five entries and selects "Sort by Creation Order". It checks each row's full prefix, including detail such as "[#1". It then resumes until the target stops at line 25 and checks that that row has the instruction highlight and that the "target.c:add()" row is white. After that it selects "Sort Alphabetically" and checks that "counter" comes first, "0x0000" second and "target.c:add()" last. Nothing then switches the sort back. So the view could fail to re-sort, or drop the highlight on re-sort, and the test would not notice.

I want a round trip. After the alphabetical checks, the test selects "Sort by Creation Order" again. It waits for "target.c:25" to reach the top, as the first pass does. Then it checks that the row count is still five and that each row starts with the prefix expected at its position. Last, it checks that the row for 25 still carries the instruction highlight. The target is still stopped at this point, and this is the one place where sorting and highlighting meet. The first creation-order checks use long prefixes captured before the stop. For the second pass I use a shorter list of prefixes: "target.c:25", "target.c:27", "target.c:add()", "counter", "0x0000". Row text taken after the stop may carry more detail, and I don't want the new check to depend on that. I keep the list as a class constant so the order expected in the second pass is named in one place. The original assertions stay exactly as they are. Nothing is loosened.

Example: after the alphabetical sort the rows begin "counter…", "0x0000…", …, "target.c:add()…". Today the test goes straight to Remove. With the new block, a view that ignores the second sort request leaves "counter" at index 0, so the await on "target.c:25" fails. A view that re-sorts correctly gives index 0 "target.c:25…" and index 4 "0x0000…". The highlight check then compares the row's background with `DebuggerColors.getInstructionHighlight()`.

The removal steps that follow use `rowMenu` by row text and `viewMenu` for "Remove All", and then check counts and the engine's own list. They do not depend on sort order, so they keep working under creation order. Their comment stays accurate.

@@ -32,6 +32,10 @@
 /** V5: the Breakpoints view lists what is set anywhere, marks the stop, sorts and removes. */
 class BreakpointsViewTest
 {
+    /** Prefixes of the five rows in creation order, short enough to hold once the target stops. */
+    private static final List<String> CREATION_ORDER = List.of("target.c:25", "target.c:27", "target.c:add()", "counter",
+            "0x0000");
+
     /** Double-clicks the Disassembly view's rows from the top until one gets a breakpoint. */
     private static void toggleInDisassembly() throws Exception
     {
@@ -110,6 +114,18 @@
         assertTrue(LiveConnection.await(() -> rows().get(0).startsWith("counter")), rows()::toString);
         assertTrue(rows().get(1).startsWith("0x0000") && rows().get(4).startsWith("target.c:add()"), rows()::toString);
 
+        // Switching back to creation order restores the first order, and the stop highlight
+        // follows its row through both sorts.
+        viewMenu("Sort by Creation Order");
+        assertTrue(LiveConnection.await(() -> rows().get(0).startsWith("target.c:25")), rows()::toString);
+        List<String> resorted = rows();
+        assertEquals(CREATION_ORDER.size(), resorted.size(), resorted::toString);
+        for (int i = 0; i < CREATION_ORDER.size(); i++)
+        {
+            assertTrue(resorted.get(i).startsWith(CREATION_ORDER.get(i)), resorted::toString);
+        }
+        assertEquals(ui(() -> DebuggerColors.getInstructionHighlight()), ui(() -> row("target.c:25").getBackground(0)));
+
         // Removing one entry leaves four, and Remove All must leave the engine's own list empty
         // too, not just the view.
         rowMenu("target.c:add()", "Remove");
